The theme message widget repeats itself in several spots. This makes it harder to read and easy to change in one place but not the other.

- The join action is written out twice, once for the join button and once for the whole widget.
- The message id is looked up more than once in each bind, once for the tag and again for the remote request.
- The expanded-state lookup fetches the same id twice in one expression.
- The extra line is shown or hidden through two near-identical branches.
- Converting a group to content assigns the participant count twice.

I'd like this tidied so each piece of logic exists once, with nothing visible changing for users or for the list provider.

Today `bindData` builds two anonymous click listeners with identical bodies. Both call `themeViewModel.joinTheme(messageContent.themeId)`, one for `joinButton` and one for the root `view`. The class comment already says that tapping the widget or its join button does the same thing, so the code should express that once. I will build one listener and hand the same instance to both views. The anonymous-class style stays, matching the rest of the file, and the call is the same captured `messageContent`, so tapping behaves exactly as before.

The message id is a second source of repetition. `bindData` calls `MessageManager.INSTANCE.getMessageId(message)` for `setTag`. Then `loadOtherInfo` calls it again on the `message` field to get the tag the callback searches for. These two must agree, or the callback looks for a row under a different tag than the one this widget carries. Today they agree only because the field was assigned from the same parameter a few lines earlier. I will compute the id once in `bindData`, use it for `setTag`, and pass it into `loadOtherInfo` as its `messageTag`. This makes the coupling explicit. `loadOtherInfo` is private, so changing its parameters affects no other file. The callback still captures a final local and still calls `listView.findViewWithTag(messageTag)`. I also reword its comment, because the id is now handed in rather than captured inside the method.

The extra line has two branches. One sets the text and shows the view, and it only calls `setVisibility(VISIBLE)` when the view is not already visible. The other clears the text and sets `GONE`. A single `hasExtra` flag gives the same result: the text becomes `messageContent.extra` or the empty string, and visibility becomes `VISIBLE` or `GONE`. The guard around `setVisibility` is unnecessary, because setting the current visibility again is a no-op on a view. The order of text and visibility within one bind does not matter, since both happen before the next layout pass. For an extra of "Week 3", both versions end with the text "Week 3" and the line visible. For null or "", both end with the text "" and the line gone.

In `bindOther`, the expanded state is read through a `containsKey` check followed by `get`, calling `getMessageId(this.message)` twice. I will fetch the id once into a local and use `Boolean.TRUE.equals(expandStatus.get(messageId))`.

That expression matches the old one for every realistic map content:
- With no entry for the id, both versions give false, which hides the photo grid.
- With true or false stored, both versions give that value.

The one difference is a key mapped to null. The old code unboxes null inside the `try`, throws, and the `catch` skips the rest of the bind. The new code treats it as collapsed and carries on. The map holds booleans written by the expand logic, so a null value is probably never stored. Even if it were, continuing the bind is the more sensible outcome. The existing comment about a missing id counting as collapsed stays accurate.

I deliberately leave one duplicate alone. `bindOther` calls `expandView.setText(content)` and later the three-argument `setText` with `expandStatus` and the theme id. The two overloads probably do different work inside the expandable text view, and collapsing them could change how it measures or restores state. That is not a pure refactor.

In `group2ThemeMessageContent`, `themeMessageContent.userNum = group.getUser_num()` appears twice, before and after `ownerId`. Nothing between them reads or changes `userNum`, so dropping the second assignment leaves the returned content identical. For a group with a user_num of 12, the field ends at 12 either way, and the label built later still reads "12人参与".

Nothing public changes. The provider still constructs the widget with a context, assigns `listView` and calls `bindData`. `bindOther` keeps its signature and keeps reading `this.message` of whichever widget it runs on, so the remote callback still rebinds the row that carries the tag.

A test should check the following:
- Clicking either the join button or the root view triggers one join for the bound theme id.
- A reused widget first bound with an extra and then with none ends with empty, hidden extra text.
- The tag set on the widget equals the tag the remote callback searches for.
- A message with no stored expand state shows the grid hidden and the expand caption.

@@ -132,40 +132,33 @@
         }
         this.message = message;
 
-        joinButton.setOnClickListener(new OnClickListener() {
+        final Object messageId = MessageManager.INSTANCE.getMessageId(message);
+        // Tapping the join button and tapping anywhere else on the widget do the same thing.
+        OnClickListener joinListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 themeViewModel.joinTheme(messageContent.themeId);
             }
-        });
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                themeViewModel.joinTheme(messageContent.themeId);
-            }
-        });
-
-        setTag(MessageManager.INSTANCE.getMessageId(message));
+        };
+        joinButton.setOnClickListener(joinListener);
+        view.setOnClickListener(joinListener);
+
+        setTag(messageId);
         // An empty or null extra clears the line's text and hides it, so a reused row shows no old
         // text.
-        if (!TextUtils.isEmpty((messageContent.extra))) {
-            if (extraText.getVisibility() != VISIBLE) {
-                extraText.setVisibility(VISIBLE);
-            }
-            extraText.setText(messageContent.extra);
-        } else {
-            extraText.setText("");
-            extraText.setVisibility(GONE);
-        }
+        boolean hasExtra = !TextUtils.isEmpty(messageContent.extra);
+        extraText.setText(hasExtra ? messageContent.extra : "");
+        extraText.setVisibility(hasExtra ? VISIBLE : GONE);
         bindOther(messageContent);
-        loadOtherInfo(messageContent);
+        loadOtherInfo(messageContent, messageId);
     }
 
     public void bindOther(ThemeMessageContent themeMessageContent) {
         try {
             // A message id with no entry counts as collapsed, so setExpand(false) hides the photo
             // grid.
-            setExpand((expandStatus.containsKey(MessageManager.INSTANCE.getMessageId(this.message)) ? expandStatus.get(MessageManager.INSTANCE.getMessageId(this.message)) : false));
+            Object messageId = MessageManager.INSTANCE.getMessageId(this.message);
+            setExpand(Boolean.TRUE.equals(expandStatus.get(messageId)));
 
             expandView.setText(themeMessageContent.content);
 
@@ -208,11 +201,10 @@
         }
     }
 
-    private void loadOtherInfo(ThemeMessageContent themeMessageContent) {
-        // The id is captured before the request, so the callback updates the row that shows this
-        // message, even if this widget has since been rebound. If no row matches, the result is
-        // dropped; a failure leaves the content bound locally.
-        final Object messageTag = MessageManager.INSTANCE.getMessageId(message);
+    private void loadOtherInfo(ThemeMessageContent themeMessageContent, final Object messageTag) {
+        // The caller passes the id it tagged this widget with, so the callback updates the row that
+        // shows this message, even if this widget has since been rebound. If no row matches, the
+        // result is dropped; a failure leaves the content bound locally.
         themeViewModel.getRemoteThemeDetail(themeMessageContent.themeId, new CallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -240,7 +232,6 @@
         themeMessageContent.groupId = group.getParentid();
         themeMessageContent.content = group.getGroup_name();
         themeMessageContent.ownerId = group.getOwner_id();
-        themeMessageContent.userNum = group.getUser_num();
         themeMessageContent.titleFileList = new ArrayList<>();
         if (group.getTitleFileList() != null) {
             themeMessageContent.titleFileList.addAll(group.getTitleFileList());
